The "Limit requested" screen can lose its expected-by date on a reload. The date comes only from the stashed create response, and the stash keeps just the last one. If the merchant creates another limit request in the same session, the next reload of the earlier request shows it without the date, although the screen had it before.

Once this screen has found the date for its own request, it should keep showing it on every later successful load. A create response for a different request must still never supply the date.

load() fetches the request by id and, when the answer is ApiResult.Ok, looks into graph.drafts for a LimitsLimitRequestCreated. takeIf drops that response unless its limitRequestId equals the id of this screen, and expectedBy is taken from what is left. The lookup is repeated from scratch on every load, and its outcome is not kept anywhere except inside the LimitRequestedView that the load produces.

That is the cause of the loss. The stash holds only the last create response, so its content can move on while this view model is still alive. The fetched envelope is not used as a source for the date, so when the stash no longer matches, nothing else can supply it. The new view then replaces the old one in the state flow, and a date that was on screen turns into null even though the request itself has not changed.

The view model should therefore hold the matching create response itself. I add a private created property and a small function, holdCreated(), which reads the stash and assigns the property only when the ids are equal. A stash for another request, or an empty stash, leaves the property alone. The merge then takes expectedBy from created instead of from the stash. LimitRequestedDestination obtains this class through viewModel(, so the instance should live across reloads, and the property is in the right place for that.

I considered copying expectedBy out of the previous Loadable.Ready value, because load() already checks for that state. It would cover a reload from a Ready screen, but not a retry after a failed first fetch: no view exists at that point, so the date would have nowhere to come from. Changing the drafts to keep one response per request would also work, but it would alter storage that other screens probably share, for a need that belongs to this screen alone.

The moment of the read matters too. Today the stash is read only after getLimitRequest has returned, so a second create response that lands during the fetch already hides the first one. I call holdCreated() at the start of the coroutine, before the fetch, which closes that window and also covers a fetch that fails. I keep a read after a successful fetch as well, because a matching response that arrives during the call is picked up today and should still be.

Take a view model for request "A" with a create response for "A" in the stash. The first load gives A's date both now and after the change. Then a create response for "B" replaces the one in the stash, and Retry runs load() again. Under the present lines "B" == "A" is false, takeIf returns null, and the view is built with a null expectedBy. Under the new lines holdCreated() sees "B", leaves created pointing at A's response, and the view keeps A's date. For a view model on "B" that only ever finds "A" in the stash, created stays null, so expectedBy is null before and after the change.

Two loads that overlap cannot harm the property, since each can only assign a response whose id matches. The held response is kept in memory only and lives as long as the view model. A new sign-in may well empty the drafts, which I would still check, but the held date belongs to this exact id and is merged only into a fetch that succeeds. The failure branches pass their result through as they do now, so a held date never hides a problem.

Tests should pin down four cases: a reload after the stash has changed from "A" to "B" keeps A's date; a first fetch that fails, followed by a stash change and a successful retry, still shows A's date; a matching response stashed during the fetch is used; and a stash that only ever holds another id gives a null expectedBy. The status, replayed flag and request id should still be those of the fetch.

@@ -1,7 +1,9 @@
 /*
  * Fetches one limit request by id and merges in the expected-by date from a stashed create
- * response, exposing the result as a Loadable state flow. load() can run again on Retry. onEvent
- * maps screen events to navigation, a reload or a new sign-in.
+ * response, exposing the result as a Loadable state flow. load() can run again on Retry. The
+ * matching create response is held for as long as the view model lives, so a reload keeps the date
+ * after the stash has moved on to another request. onEvent maps screen events to navigation, a
+ * reload or a new sign-in.
  */
 package com.ixnevel.merchant.feature.limits.limit_requested
 
@@ -31,25 +33,44 @@
     private val ui = MutableStateFlow<Loadable<LimitRequestedView>>(Loadable.Loading)
     val state = ui.asStateFlow()
 
+    /**
+     * The create response that answers [limitRequestId], held once a load has found it. The stash
+     * has room for the last create response only, so a later limit request takes its place there.
+     */
+    private var created: LimitsLimitRequestCreated? = null
+
+    /**
+     * Takes over the stashed create response when its id matches. An empty stash, or one for
+     * another request, leaves the held response as it is: while viewing "A", a stash for "B"
+     * neither clears A's date nor supplies its own.
+     */
+    private fun holdCreated() {
+        val stashed = graph.drafts.get(LimitsLimitRequestCreated::class)
+        if (stashed?.limitRequest?.limitRequestId == limitRequestId) created = stashed
+    }
+
     override fun load() {
         // The state is reset to Loading only when it is not already Ready, so a reload keeps the
         // current data on screen while the fetch runs.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
         viewModelScope.launch {
+            // The stash is read before the fetch, so the date is held even if the fetch fails or
+            // another create response replaces the stash in the meantime.
+            holdCreated()
             @Suppress("UNCHECKED_CAST")
             val result: ApiResult<LimitRequestedView> =
                 when (val fetched = graph.container.limits.getLimitRequest(limitRequestId)) {
                     is ApiResult.Ok -> {
                         val env: LimitsLimitRequestEnvelope = fetched.value
-                        // The stash holds the last create response, and takeIf drops it unless its
-                        // id matches: a stash for request "A" while viewing "B" gives a null
-                        // expectedBy.
-                        val stashed = graph.drafts.get(LimitsLimitRequestCreated::class)?.limitRequest
-                            ?.takeIf { it.limitRequestId == limitRequestId }
+                        // The stash is read again, so a create response that arrived during the
+                        // fetch still counts. If no load has ever found a match, expectedBy is
+                        // null.
+                        holdCreated()
+                        val expectedBy = created?.limitRequest?.expectedBy
                         // The fetch's status, replayed flag and request id are copied over, so
                         // toLoadable sees the same metadata the network call returned.
                         ApiResult.Ok(
-                            LimitRequestedView(env.limitRequest, stashed?.expectedBy),
+                            LimitRequestedView(env.limitRequest, expectedBy),
                             fetched.status, fetched.replayed, fetched.requestId,
                         )
                     }
